The tree model can only grow by appending a child at the end of its parent's list, and the only other structural change it offers is deleting a node together with everything beneath it. Callers therefore cannot put a new node at a chosen position among its siblings. They also cannot reorder siblings or move a branch under another parent without deleting the whole subtree and rebuilding it node by node. That loses the structure and fires a burst of removal and insertion events. The model should support both directly. It should reject moves that would place a node inside its own subtree or move the root, and it should report each move to listeners as one removal followed by one insertion.

Today the model offers one way to attach a node, addChild. It always appends: the child's index is the old size of the parent's list. It offers one way to detach a node, removeNode, which first clears out every descendant through removeChildren and removeNodeImpl and then drops the node itself. So the only way to relocate a branch is to remove it and re-add each node. The descendants are lost from the maps on removal and have to be re-added top-down, and there is still no way to put anything anywhere but at the end of a list. For a model meant to back an editable tree, positioned insertion and moving a subtree are the two structural operations that are missing.

I want two public capabilities. The first is an insertChild that takes an explicit index. The second is a moveNode that takes the node, its new parent and the index it should end up at. addChild keeps its exact behaviour and becomes the special case of insertion at the current child count.

To share logic without changing addChild's observable behaviour, I split it into pieces. Its null and membership checks move unchanged into a private checkNewChild. That keeps the messages the same, and also the order: a null parent still gives a NullPointerException before any membership test. If addChild simply called insertChild with getChildCount(parent) computed first, a null parent would reach getChildCount and fail with an IllegalArgumentException, which would change what callers see. So addChild runs the checks first and only then asks for the count.

The list mutation and the event go into a private insertChildImpl, which adds at an index, records the parent, gives the child the EMPTY_LIST placeholder and fires fireNodeAdded with that index. The identity swap of EMPTY_LIST for a fresh ArrayList moves into its own helper, writableChildren. Both insertion and moving need it, because a move can target a leaf whose list is still the shared placeholder, and that list must never be written to. The helper also treats a missing entry like the placeholder. getChildCount already tolerates a member without an entry, so insertion now does the same instead of failing with a NullPointerException.

insertChild accepts indices from 0 to the current child count inclusive and throws IndexOutOfBoundsException otherwise. I check the bound myself rather than relying on ArrayList.add, so that a bad index fails before any state changes and the message names the allowed range and the parent. Inserting x at 1 under [a, b] gives [a, x, b], and the insert event reports index 1. addChild on a parent with two children still reports index 2, as its comment says.

For moveNode the first question is what the index means when the node stays under the same parent. I take it to be the node's final position. For a different parent it may range from 0 to that parent's child count. For the same parent the node's own slot does not count, so the upper bound is one less. Under [a, b, c], moving a to index 2 of the same parent gives [b, c, a], and index 3 is rejected. This is the reading that follows from removing the node first and then inserting it, and it means every valid index describes a distinct result. A move to the slot the node already holds changes nothing, so it returns early and fires no events.

The guards mirror the existing ones: null arguments throw NullPointerException, non-members throw IllegalArgumentException, and the root cannot be moved, just as removeNode refuses to remove it. The new danger is a cycle. If newParent is the node itself or one of its descendants, parentMap would stop leading to the root, and getTreePath, which recurses through parentMap until it meets the root, would never terminate. The existing comment in addChild relies on each node having a single parent to guarantee termination, and a move keeps that property only if the target lies outside the moved subtree.

I check this with a private isInSubtree that walks parentMap upwards from the candidate parent and reports whether it meets the moved node before reaching the root. The node itself counts. Walking up is cheap and needs no recursion over children. It terminates because every member's chain ends at the root while the tree is intact, and the check runs before anything is changed.

For events I chose a removal from the old parent followed by an insertion under the new one, rather than a single treeStructureChanged. The file has no structure-changed notifier, and a removal plus an insertion lets a view keep the expansion state of unrelated branches. Both fire helpers compute the parent's path when they fire. That is still correct: the old parent cannot lie in the moved subtree, because it is the node's parent, so its path is unaffected, and the new parent's path is computed after the move. The existing comment in fireNodeAdded about computing the path after the child is added stays true. Between the two events the node is absent from both lists. That matches what a remove-then-add sequence would show.

The moved node keeps its own childrenMap entry and its descendants keep their parentMap entries untouched. Only the node's parentMap entry and the two child lists change, so the whole subtree moves in constant work apart from the list shifts. The old parent's list may become empty. It stays a real ArrayList, just as it does after removeNodeImpl, which is harmless.

As an example, take root R with children [A, B] and A with child C. Today, placing C under B means calling removeNode(C) and then addChild(B, C). If C had children they would be gone and would need re-adding. With the new method, moveNode(C, B, 0) checks that B is outside C's subtree and that B has a child count of 0, so the upper bound is 0. It removes C from A's list and fires a removal on path [R, A] with index 0. It then swaps B's placeholder for a fresh list holding C, points C's parent at B, and fires an insertion on path [R, B] with index 0. moveNode(A, C, 0) instead finds A on the way up from C and throws IllegalArgumentException before anything changes.

Besides the code, comments need mending. The header comment lists the mutators that keep both maps in step, so the two new ones belong in that list. The comment on EMPTY_LIST says addChild does the identity swap, which becomes false once the swap lives in writableChildren.

Tests should pin down the following. addChild still reports the old child count as its index. insertChild at 0, in the middle and at the count gives the expected order and event index, and it rejects -1 and count + 1 without modifying anything. moveNode within one parent moves forwards and backwards with the final-position meaning, and a move to the node's own slot fires nothing. A move to another parent, including a leaf, keeps the subtree reachable through getChild and the paths in events. Moving the root, moving onto the node itself or onto a descendant, and out-of-range indices all throw and leave the maps untouched.

@@ -2,9 +2,9 @@
  * Implements a Swing TreeModel over arbitrary node objects, keyed by equals/hashCode, using two
  * hash maps: parentMap records each member's parent and childrenMap holds each member's ordered
  * child list. A node is a member exactly when it is a key of parentMap, and the root maps to
- * itself there. addChild, removeNode, removeChildren and valueForPathChanged change both maps
- * together and then notify the registered TreeModelListeners. getTreePath rebuilds a node's path
- * by following parentMap up to the root, so the events carry full paths.
+ * itself there. addChild, insertChild, moveNode, removeNode, removeChildren and valueForPathChanged
+ * change both maps together and then notify the registered TreeModelListeners. getTreePath rebuilds
+ * a node's path by following parentMap up to the root, so the events carry full paths.
  */
 package com.pelnovia.awt;
 
@@ -27,8 +27,8 @@
 	private T root;
 	private final HashMap<Object, List<T>> childrenMap = new HashMap<Object, List<T>>();
 	/**
-	 * Shared placeholder child list for every leaf; addChild compares by identity and swaps in a
-	 * fresh ArrayList before the first add, so this list itself must stay empty.
+	 * Shared placeholder child list for every leaf; writableChildren compares by identity and swaps
+	 * in a fresh ArrayList before the first insertion, so this list itself must stay empty.
 	 */
 	private final List<T> EMPTY_LIST = new ArrayList<T>();
 	private final HashMap<Object, T> parentMap = new HashMap<Object, T>();
@@ -50,6 +50,29 @@
 	 * the new child index 2, which is what the insert event reports.
 	 */
 	public void addChild(T parent, T child) {
+		checkNewChild(parent, child);
+		
+		insertChildImpl(parent, child, getChildCount(parent));
+	}
+	
+	/**
+	 * Inserts the child at the given position among the parent's children. The index may range from
+	 * 0 to the current child count inclusive; the child count itself appends, exactly as addChild
+	 * does. Later siblings shift up by one: inserting x at 1 under [a, b] gives [a, x, b].
+	 */
+	public void insertChild(T parent, T child, int index) {
+		checkNewChild(parent, child);
+		
+		int count = getChildCount(parent);
+		
+		if(index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Index, "+index+", is outside 0.."+count+" for parent "+parent);
+		}
+		
+		insertChildImpl(parent, child, index);
+	}
+	
+	private void checkNewChild(T parent, T child) {
 		if(parent == null) {
 			throw new NullPointerException("Parent node cannot be null");
 		}
@@ -67,20 +90,29 @@
 		if(isMember(child)) {
 			throw new IllegalArgumentException("Object, "+child+", is already a member of this tree");
 		}
-		
+	}
+	
+	private void insertChildImpl(T parent, T child, int index) {
+		writableChildren(parent).add(index, child);
+		parentMap.put(child, parent);
+		childrenMap.put(child, EMPTY_LIST);
+
+		fireNodeAdded(parent, child, index);
+	}
+	
+	/**
+	 * Returns the parent's own child list, swapping the shared EMPTY_LIST placeholder (or a missing
+	 * entry) for a fresh ArrayList first, so that the placeholder itself is never modified.
+	 */
+	private List<T> writableChildren(T parent) {
 		List<T> children = childrenMap.get(parent);
 		
-		if(children == EMPTY_LIST) {
+		if(children == null || children == EMPTY_LIST) {
 			children = new ArrayList<T>();
 			childrenMap.put(parent, children);
 		}
-
-		int childIndex = children.size();
-		children.add(child);
-		parentMap.put(child, parent);
-		childrenMap.put(child, EMPTY_LIST);
-
-		fireNodeAdded(parent, child, childIndex);
+		
+		return children;
 	}
 	
 	/**
@@ -117,6 +149,65 @@
 		
 		fireNodeRemoved(parent, node, childIndex);
 	}
+	
+	/**
+	 * Moves a node, together with its whole subtree, so that it becomes the child of newParent at
+	 * the given index. The index is the node's final position: it may range from 0 to newParent's
+	 * child count, or to one less than that count when the node stays under the same parent. Moving
+	 * a under [a, b, c] to index 2 of the same parent gives [b, c, a]. Listeners see a removal from
+	 * the old parent followed by an insertion under the new one; a move to the position the node
+	 * already holds does nothing and fires no event.
+	 */
+	public void moveNode(T node, T newParent, int index) {
+		if(node == null) {
+			throw new NullPointerException("Node cannot be null");
+		}
+		
+		if(newParent == null) {
+			throw new NullPointerException("Parent node cannot be null");
+		}
+		
+		if(! isMember(node)) {
+			throw new IllegalArgumentException("Object, "+node+", is not a member of this tree");
+		}
+		
+		if(! isMember(newParent)) {
+			throw new IllegalArgumentException("Object, "+newParent+", is not a member of this tree");
+		}
+		
+		if(root.equals(node)) {
+			throw new IllegalArgumentException("Cannot move the root of the tree");
+		}
+		
+		// A node placed under itself or one of its own descendants would cut its subtree off from
+		// the root and leave getTreePath recursing forever.
+		if(isInSubtree(newParent, node)) {
+			throw new IllegalArgumentException("Object, "+newParent+", lies within the subtree of "+node);
+		}
+		
+		T oldParent = parentMap.get(node);
+		int oldIndex = getIndexOfChild(oldParent, node);
+		boolean sameParent = oldParent.equals(newParent);
+		int count = getChildCount(newParent);
+		int maxIndex = sameParent ? count - 1 : count;
+		
+		if(index < 0 || index > maxIndex) {
+			throw new IndexOutOfBoundsException("Index, "+index+", is outside 0.."+maxIndex+" for parent "+newParent);
+		}
+		
+		if(sameParent && index == oldIndex) {
+			return;
+		}
+		
+		// The old parent's path does not pass through the moved subtree, so it is still valid when
+		// the removal event is built.
+		childrenMap.get(oldParent).remove(oldIndex);
+		fireNodeRemoved(oldParent, node, oldIndex);
+		
+		writableChildren(newParent).add(index, node);
+		parentMap.put(node, newParent);
+		fireNodeAdded(newParent, node, index);
+	}
 
 	/**
 	 * Takes a snapshot of the children and their positions 0..n-1 before removing them, then fires
@@ -160,6 +251,25 @@
 		for(int i=children.size()-1; i>=0; i--) {
 			removeNodeImpl(children.get(i));
 		}
+	}
+	
+	/**
+	 * Follows parentMap upwards from node and reports whether top is met on the way, counting node
+	 * itself. For root R with child A and grandchild B, B lies in the subtree of A and of R, but A
+	 * does not lie in the subtree of B.
+	 */
+	private boolean isInSubtree(T node, T top) {
+		T current = node;
+		
+		while(! current.equals(top)) {
+			if(root.equals(current)) {
+				return false;
+			}
+			
+			current = parentMap.get(current);
+		}
+		
+		return true;
 	}
 
 	public boolean isMember(Object node) {
